List images that are still loading, or that cannot be loaded at all (for example in offline mode with no stored file), leave their ImageView blank, so rows look broken. The downloader should be able to show a chosen placeholder image in those cases. Views with no placeholder set keep today's empty look.

Today, on a cache miss, `download` calls `setImageDrawable(null)` before it starts the `BitmapLoaderTask`, so the view is blank while the load runs. If `loadBitmap` then returns null, `onPostExecute` skips `setImageBitmap` and the view stays blank for good. That happens whenever the offline store has no usable file in offline mode, or the network fetch fails. There is no way to show anything in between. Callers only pass a URL and a view, so the downloader has to offer this.

I will keep one drawable resource id on the downloader, set through a small public setter. Zero means none, which is safe because Android resource ids are never 0. The clearing step in `download` then shows that resource with `setImageResource` when one is set, and falls back to `setImageDrawable(null)` otherwise. I considered also writing the placeholder in `onPostExecute` when the bitmap is null. But the view already shows the placeholder from the start of the load, and `onPostExecute` leaves it alone on a null result. So the failure case needs no extra code, and only the comments that promise an empty view need fixing.

The instance is a shared singleton, so the setting applies to every caller. I think that is acceptable because all the adapters use it for the same kind of list image. The empty-URL and "null" path still only clears the view, because callers pass "" on purpose to show no image. A cache hit still shows the cached bitmap directly. The field is read only in `download`, which runs on the UI thread like the setter, so it needs no synchronisation.

For a URL that misses the cache, with no placeholder set, the view is empty during the load and, if the load fails, afterwards as well. That matches the current behaviour. With a placeholder resource set, the view shows that resource at once. It keeps it if the result is null, and it is replaced when a bitmap arrives. A test should pin down four things: the placeholder appears on a miss, it survives a failed load, `download("", view)` still clears the view even with a placeholder set, and a cache hit never shows the placeholder.

@@ -65,8 +65,23 @@
 	}
 
 	/**
-	 * Shows the image of url in imageView once it is loaded; until then the view is empty. An
-	 * empty url or the text "null" only clears the view.
+	 * Drawable resource shown while a load runs and kept if it fails; 0 means none. Only touched
+	 * on the UI thread.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Sets the image shown in a view until its bitmap arrives, and left there if none can be
+	 * loaded. 0, the default, keeps the view empty instead.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Shows the image of url in imageView once it is loaded; until then the view shows the
+	 * placeholder, if one is set, or stays empty. An empty url or the text "null" only clears
+	 * the view.
 	 */
 	public void download(String url, ImageView imageView) {
 		BitmapLoaderTask pending = pendingLoads.get(imageView);
@@ -98,9 +113,12 @@
 			return;
 		}
 
-		// Clearing first keeps a recycled view from showing its previous row's image while this
-		// load runs.
-		imageView.setImageDrawable(null);
+		// Clearing first, or showing the placeholder, keeps a recycled view from showing its
+		// previous row's image while this load runs.
+		if (placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
+		else
+			imageView.setImageDrawable(null);
 		BitmapLoaderTask task = new BitmapLoaderTask(url, imageView);
 		pendingLoads.put(imageView, task);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -117,7 +135,8 @@
 			if (bm != null)
 				return bm;
 		}
-		// In offline mode, a missing or unreadable file gives null, and the view stays empty.
+		// In offline mode, a missing or unreadable file gives null, and the view keeps its
+		// placeholder or stays empty.
 		if (MiniWebApplication.isOfflineMode())
 			return null;
 		return CommManager.getInstance().downloadBitmap(url);
@@ -150,8 +169,8 @@
 			if (imageView == null || pendingLoads.get(imageView) != this)
 				return;
 			// The entry is removed before the image is shown, so the next download call on this
-			// view does not treat the finished task as pending. A null bitmap leaves the view
-			// empty.
+			// view does not treat the finished task as pending. A null bitmap leaves the
+			// placeholder, or the empty view, in place.
 			pendingLoads.remove(imageView);
 			if (bm != null)
 				imageView.setImageBitmap(bm);
